Every piece of code that needs a first name for a country repeats the same steps: pick the male or female list and draw a random index. None of it copes with entry 0, whose lists are null, so a droid-flagged lineup crashes name generation. Country entries should hand out a random name themselves, and entry 0 should still produce a sensible name.

Today a country entry is only a holder. It has a flagIndex, a group and two public name arrays, and its one behaviour is flagImage. Callers reach into countries[flagId], choose maleNames or femaleNames, and draw an index from 0 to length - 1 with their own random helper. Entry 0 is built with only a group, so both arrays stay null. Any of those callers handed flag 0 fails on .length. The one caller that checks for null checks only the entry, not its lists. The weakness comes from leaving name picking outside the class that knows which lists exist.

I want an instance method, randomName(boolean female), that returns a uniformly chosen name from the requested list. The obvious alternative is to give entry 0 its own name arrays, but that would invent a nationality for the droid slot and change the data. Borrowing instead fits the idea that entry 0 is a shared, flagless slot. When the entry's own list is missing or empty, the method counts every entry whose requested list is usable and picks one of them uniformly. It then picks a name uniformly from that entry's list. I count first and then walk to the chosen entry, rather than scanning forward from a random start, because a forward scan would make the slot right after a skipped one more likely. A small private helper, namesFor, returns the requested array or null when it is missing or empty, so both passes share one test.

The random draw has to come from something this class can use. The graphics library is already imported here, so I use its MathUtils.random(int), which returns a value from 0 up to and including its argument. That is why every call passes length - 1, the same inclusive bound the callers pass today. This needs one new import.

Edge cases matter here. Entries 7 and 16 share the same arrays, so when entry 0 borrows, those names are counted twice, once per entry. That matches how the table itself treats them as two countries. Duplicates inside a list keep their extra weight, as the existing comments describe, because each position is equally likely. If the table has been replaced so that no entry has the requested list, the method returns null rather than looping or throwing. The current entry is never counted as a donor, because its own list already failed the check. The fields and initCountries stay exactly as they are, so existing callers keep compiling and behaving the same. They can move to the method later.

Here is how it works on examples. countries[1].randomName(false) draws from the 13 male names of entry 1, just as a caller's manual pick does now. countries[0].randomName(true) now finds femaleNames null and counts 51 eligible entries, slots 1 to 51. It picks one of them with equal chance and returns a name from that entry's female list. The same lookup done by hand today throws a NullPointerException. A test should pin down that every result for entry 0 belongs to some other entry's list of the right sex. It should also check that a normal entry only ever returns names from its own list, and that null comes back once every other entry's list is cleared.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Instances come only from the private constructor, which only initCountries calls, so the static
@@ -368,4 +369,42 @@
         // own key.
         return ResourceStore.getTexture("custom/flags/".concat(String.valueOf(flagIndex)));
     }
+
+    /**
+     * Picks one name uniformly from femaleNames when female is true, otherwise from maleNames, so a
+     * name listed twice is twice as likely. An entry without that list, such as entry 0, borrows:
+     * it picks uniformly among all entries whose list is set, then a name from that entry. Null
+     * comes back only when no entry has such a list.
+     */
+    public String randomName(boolean female) {
+        String[] own = namesFor(female);
+        if (own != null) {
+            return own[MathUtils.random(own.length - 1)];
+        }
+        int eligible = 0;
+        for (CountryNames other : countries) {
+            if (other != null && other.namesFor(female) != null) {
+                eligible++;
+            }
+        }
+        if (eligible == 0) {
+            return null;
+        }
+        int pick = MathUtils.random(eligible - 1);
+        for (CountryNames other : countries) {
+            String[] names = other == null ? null : other.namesFor(female);
+            if (names != null && pick-- == 0) {
+                return names[MathUtils.random(names.length - 1)];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested list, or null when it is missing or empty.
+     */
+    private String[] namesFor(boolean female) {
+        String[] names = female ? femaleNames : maleNames;
+        return names == null || names.length == 0 ? null : names;
+    }
 }
